Two hypervisor wrappers count as the same hypervisor as soon as one identifying group matches, and some groups rest on a single value such as managedSystemName. Nothing lets a caller say that the hypervisor type must not contradict that match, so two hypervisors of plainly different types can be taken for one. Let a caller ask, per wrapper, that two known and different hypervisor types rule out similarity whatever else agrees. A type missing on either side must not rule anything out. Callers who do not ask must keep getting today's answers.

The rule in similarObject today is that the objects are similar as soon as every attribute of one identifying group matches. The groups are tried in a fixed order, and several of them are a single attribute: managedSystemName, UUID and openId each stand alone. The hypervisor type appears in none of the groups listed in the method's description, so it has no say in the answer. That is a reasonable default for inventory data with gaps, but it leaves a caller with better data no way to use it.

Take two wrappers whose hypervisors share the managedSystemName "sysA", have nothing else in common, and carry the types 2 and 5. The present code reaches the managedSystemName group, finds both values present and equal, and answers true. With the new setting switched on for the wrapper being asked, the types are looked at first, 2 differs from 5, and the answer is false. If the second hypervisor has no type, the check finds nothing to object to, the groups run, and the answer is true again, as it is with the setting off.

The check has to be a veto placed ahead of the groups. Making the type one more identifying group would do the opposite of what is wanted: a group can only add matches, and any two hypervisors of the same type would then be similar on that ground alone. Adding the type as a further condition inside each group would work, but it repeats the same test in every group and invites someone to forget it in the next one. One early return before notSimilar is declared covers every group, including any that is added later.

I keep it opt-in through a setter, with the field starting as false. Rejecting on type unconditionally would change the answer for pairs that match today, and callers that merge records on that answer would probably start keeping duplicates. A setter also works for a wrapper built with the no-argument constructor, and because it touches only its own field it can be called before or after the wrapped object is supplied.

An unset type is treated as unknown, not as a value of its own. The groups take the stricter line that an attribute set on only one side fails its group, but that suits evidence for a match, whereas here I am looking for evidence against one. One incomplete record should not split a hypervisor that its UUID identifies. So both hasHypervisorType calls must be true before the values are compared. I compare with !=, which assumes that getHypervisorType yields a primitive int; that still has to be checked against the model class.

Failures need a decision too. If a wrapped object is missing or is not a Hypervisor, the cast or the first call in the check throws. I log that in the same way as the block just above and let the groups go on to decide, because a failed check is not a proven conflict. The comment at the top of the method says that every later failure is caught inside its own group, which stops being accurate once the type check has its own catch, so its wording has to follow. The method description also needs to mention the setting.

One consequence deserves to be written down: only the setting of the wrapper on which similarObject is called counts. The argument arrives as an ICompare, which need not be a HypervisorCompare, and reading the option from it would need another cast for little gain. The cost is that a.similarObject(b) and b.similarObject(a) can differ when only one of them has the setting on, so a caller who compares in both directions should switch it on for both. The setter's description says so.

A test should pin down the pair with a shared managedSystemName in four states: types 2 and 5 with the setting off give true, the same types with it on give false, equal types with it on give true, and one type unset with it on gives true. A fifth case should turn the setting on only for the argument and expect true, which fixes the one-sided rule. A null argument with the setting on should still give false, since that test comes first.

@@ -41,6 +41,12 @@
     private Hypervisor originalObject = null;
 
     /**
+     * When true, similarObject returns false for two hypervisors whose hypervisorType is set on
+     * both sides and differs. False by default, so the type then plays no part in similarity.
+     */
+    private boolean matchHypervisorType = false;
+
+    /**
      * Wraps the given hypervisor. A null argument is stored as is; equals then returns false and
      * compareObject throws.
      */
@@ -53,6 +59,15 @@
      * then hashCode and toString fall back to the superclass versions.
      */
     public HypervisorCompare() {
+    }
+
+    /**
+     * Chooses whether differing hypervisor types rule out similarity. Only the setting of the
+     * wrapper on which similarObject is called counts, not that of its argument, so callers that
+     * compare in both directions should set it on both wrappers.
+     */
+    public void setMatchHypervisorType(boolean matchHypervisorType) {
+        this.matchHypervisorType = matchHypervisorType;
     }
 
     @Override
@@ -128,11 +143,15 @@
      * serialNumber, model, manufacturer and VMID; UUID; ZEnterpriseUUID; awsInstanceId; openId. An
      * attribute that is set on only one side, or on neither side, fails its group. The one
      * exception is VMID in the second group.
+     *
+     * If setMatchHypervisorType(true) was called on this wrapper, no group is tried when both
+     * sides have a hypervisorType and the two differ; the result is then false. A type that is
+     * missing on either side does not prevent a match.
      */
     @Override
     public boolean similarObject(ICompare compObj) {
-        // A null argument is rejected before any logging. Every later failure is caught inside its
-        // own group.
+        // A null argument is rejected before any logging. Every later failure is caught inside the
+        // optional type check or inside its own group.
         if (compObj == null) {
             return false;
         }
@@ -146,6 +165,24 @@
         } catch (Exception e) {
             logger.error(e.toString(),e);
         };
+
+        // Two known but different types settle the answer before any group is tried. A failure
+        // here is no proof of a conflict, so it is logged and the groups decide.
+        if (this.matchHypervisorType) {
+            try {
+                Hypervisor left = (Hypervisor)this.getOriginalObject();
+                Hypervisor right = (Hypervisor)compObj.getOriginalObject();
+
+                if (left.hasHypervisorType() && right.hasHypervisorType()
+                    && left.getHypervisorType() != right.getHypervisorType()) {
+                    logger.debug("hypervisorType conflict: left=" + left.getHypervisorType()
+                        + " right=" + right.getHypervisorType());
+                    return false;
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(),e);
+            };
+        }
 
         // the objects are similar as soon as every attribute of one identifying group matches
         boolean notSimilar = false;
